A framed region whose pen has one side of zero does not render. The stretch is the ratio of the two pen sides, so a zero side makes it infinite, and the outline sent on has no usable coordinates. Such a pen still has a clear meaning: it thickens edges along one axis only.

Please support it. The frame should be the one ordinary pens approach as their short side shrinks to nothing. A pen with both sides zero should paint nothing. Pens with two nonzero sides must render as they do today, and the stored record must not change.

The record draws a frame around a region. It makes the path into an Area, stretches one axis by the ratio of the pen sides, strokes with a round pen as wide as the longer side, and shrinks the result back. That is a neat way to get an elliptic pen out of BasicStroke, but it rests on a division, and nothing in render asks whether the divisor is zero.

Take a square from (0,0) to (10,10) and a pen of width 0 and height 4. The test size.width>size.height is false, so the else branch runs: scaleX is 1.0, scaleY is 4f/0f, which is Infinity, and penWidth is 4. Stretching y turns 0 into NaN and 10 into Infinity. The inverse scale is then 0, and neither value multiplied by 0 comes back as a number. No y coordinate survives, so there is no frame to paint.

With both sides zero the same branch runs, the ratio is 0f/0f, and scaleY is NaN with a pen width of 0. Again nothing sensible reaches the portion, though here an empty result is at least a fair reading of what was asked for.

A pen with one flat side is not nonsense, though. It is a line segment, and dragging a segment along an edge covers a parallelogram. Edges parallel to the segment cover no area, and all others become strips. So the shape I want is the union of one strip per edge, and it needs no ratio at all.

The point to get right is the axis. In the else branch the pen is size.height wide in the stretched space, and y is later shrunk by height over width. The final thickness is therefore size.height along x and size.width along y. One could expect width to go with x, and it may be worth checking separately whether this reading is intended. Changing it would alter every ordinary elliptic pen, which is not what is asked. The flat case has to follow the existing mapping, or the frame would jump to the other pair of edges when a side goes from 1 to 0. I state the mapping in a comment beside the scales, because it is easy to misread.

The cheap alternative is to replace a zero side with a tiny number and leave the stroke code alone. I don't like it. The ratio becomes huge, the stroker works on coordinates far out of proportion, and slivers remain along edges that should have no thickness. Rounding a zero up to 1 is calmer numerically but paints a line the record does not ask for. Building the strips directly is a little more code and gives exact edges for straight-sided regions.

So render picks between two private methods. The existing stroke steps move unchanged into strokeOutline, which is reached only when both sides are nonzero, and sweepOutline handles the rest. Both return a GeneralPath, the type addPath is given today, and the calls to beginPath, setMode, addPath, endPath and super.render keep their order and arguments. For ordinary pens the computation is the same as before.

The sweep starts from the same kind of Area as the stroke, so an open subpath is closed in both cases and a flat pen frames the same region as a normal one. I ask the Area for a flattened iterator, which leaves only move, line and close segments. Close matters: the edge back to the start of the subpath needs its own strip, so I remember where each subpath began. The flatness is 0.1 in the units of the path, which should be fine enough for a frame; a curve is then a run of short strips that share their ends, so no gaps open between them.

Overlaps need care. Neighbouring strips can cover the same area at a corner or along a curve. Under an even-odd rule the overlap would become a hole, and under the non-zero rule two strips with opposite directions would cancel. I use the non-zero rule and make every strip turn the same way, flipping the half-pen offset when the cross product with the edge is negative. The alternative of adding each strip to an Area also works, but it recomputes the whole union per edge, which gets slow for curved regions with many segments.

For the square and the 0 by 4 pen, the half offsets are 2 along x and 0 along y. The two vertical edges become strips from x -2 to 2 and from x 8 to 12, both from y 0 to 10. The horizontal edges have a cross product of 0 and are skipped. As a comparison, a 1 by 4 pen on the same square has an outer border from -2 to 12 in x and from -0.5 to 10.5 in y, so the flat result is what that frame tends to as the width goes to zero.

With a 0 by 0 pen both offsets are 0, every cross product is 0, and the path stays empty. I still run the begin/end sequence with it, so that setMode and super.render happen as for any other record. Whether the portion is happy with an empty path should be checked; it probably is, since a path with no segments is an ordinary value. A negative side paired with a zero one also works, because a strip is symmetric about its edge and the flip settles the direction. Negative pens with no zero side go through the stroke code as they do now.

Nothing in the stored form is involved. The size is kept exactly as it was read, zero included, and only rendering looks at it. I also extend the comment at the head of the file, since it describes the stretch as if it always applied.

A test should render the square with pens of 0 by 4 and 4 by 0 and check that the strips lie on the vertical and horizontal edges respectively, with finite bounds. It should also cover a region with a curve, checking that points where strips overlap count as inside, plus the 0 by 0 pen giving an empty path. Last, a 1 by 4 pen should keep the bounds given above, which pins both the unchanged stroke and the axis mapping.

@@ -3,7 +3,8 @@
  * turns the path into its stroked outline before sending it to the portion. The path is made into
  * an Area, stretched on one axis by the ratio of the pen sides, stroked with a pen as wide as the
  * longer side, and shrunk back by the inverse scale. The result then goes through one begin/end
- * path sequence with the stored mode.
+ * path sequence with the stored mode. A pen with a side of zero has no usable ratio, so its outline
+ * is put together from one strip per edge of the Area instead.
  */
 package com.belvovio.watermark.internal.metafile.emf;
 
@@ -21,10 +22,14 @@
 final class StrokedPathRecord extends EmfRecord 
 {
 	
+	/** How far, in path units, a line may stray from the curve it replaces under a flat pen. */
+	private static final double FLATNESS=0.1;
+	
 	Rectangle bounds;
 	
 	PathData path;
 	
+	/** Pen size. One side may be zero, which makes the pen a flat line. */
 	Dimension size;
 	
 	int mode;
@@ -78,14 +83,97 @@
 		return path.write(buffer,ind);
 	}
 	
+	/**
+	 * Sends the outline of the frame to the portion. A flat pen thickens the edges along one axis
+	 * only, and a pen with both sides zero gives an empty outline.
+	 */
 	@Override 
 	public void render(final TextPortion portion, final RenderState rs, int iType)
 		throws HeaderFooter
 	{
+		final GeneralPath outline;
+		if( size.width==0 || size.height==0 )
+			outline=sweepOutline();
+		else
+			outline=strokeOutline();
+
+		portion.beginPath();
+		portion.setMode(mode);
+		portion.addPath(outline);
+		portion.endPath(-1);
+		super.render(portion,rs,iType);
+	}
+	
+	/**
+	 * Outline for a flat pen: the area covered by dragging the pen along every edge.
+	 */
+	private GeneralPath sweepOutline()
+	{
+		// same axes as in strokeOutline: the height counts along x, the width along y
+		final double halfX=size.height/2.0;
+		final double halfY=size.width/2.0;
+
+		final GeneralPath strips=new GeneralPath(PathIterator.WIND_NON_ZERO);
+		final double[] c=new double[6];
+		double startX=0, startY=0, lastX=0, lastY=0;
+
+		// an Area here too, so that open subpaths are closed as they are for a stroke
+		final PathIterator it=new Area( path ).getPathIterator(null, FLATNESS);
+		for( ; !it.isDone(); it.next() )
+		{
+			switch( it.currentSegment(c) )
+			{
+				case PathIterator.SEG_MOVETO:
+					startX=lastX=c[0];
+					startY=lastY=c[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					addStrip(strips, lastX, lastY, c[0], c[1], halfX, halfY);
+					lastX=c[0];
+					lastY=c[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					addStrip(strips, lastX, lastY, startX, startY, halfX, halfY);
+					lastX=startX;
+					lastY=startY;
+					break;
+			}
+		}
+		return strips;
+	}
+	
+	/**
+	 * Adds the parallelogram covered by moving the pen from one point to another. All strips turn
+	 * the same way, so overlapping ones do not cancel out under the non-zero rule.
+	 */
+	private static void addStrip(GeneralPath strips, double x0, double y0, double x1, double y1,
+		double dx, double dy)
+	{
+		final double turn=dx*(y1-y0)-dy*(x1-x0);
+		// an edge parallel to the pen covers no area
+		if( turn==0 ) return;
+		if( turn<0 )
+		{
+			dx=-dx;
+			dy=-dy;
+		}
+		strips.moveTo(x0-dx, y0-dy);
+		strips.lineTo(x0+dx, y0+dy);
+		strips.lineTo(x1+dx, y1+dy);
+		strips.lineTo(x1-dx, y1-dy);
+		strips.closePath();
+	}
+	
+	/**
+	 * Outline for a pen with two nonzero sides.
+	 */
+	private GeneralPath strokeOutline()
+	{
 		final double scaleX,scaleY;
 		final float penWidth;
 
-		// stroke with a round pen in a space scaled to make the elliptic pen circular
+		// stroke with a round pen in a space scaled to make the elliptic pen circular;
+		// the ratio needs both sides to be nonzero
 		if( size.width>size.height ) 
 		{
 			scaleY=1.0;
@@ -98,6 +186,7 @@
 			scaleY=(float)size.height/(float)size.width;
 			penWidth=size.height;
 		}
+		// Once unscaled, the pen is size.height thick along x and size.width thick along y.
 
 		// Building an Area closes any open subpaths, so the stroke outlines the filled region
 		// rather than the open lines.
@@ -116,11 +205,7 @@
 		final GeneralPath p2=new GeneralPath(unscaledIterator.getWindingRule());
 		p2.append(unscaledIterator,false);
 
-		portion.beginPath();
-		portion.setMode(mode);
-		portion.addPath(p2);
-		portion.endPath(-1);
-		super.render(portion,rs,iType);
+		return p2;
 	}
 
 
